A participant's audio and video mute flags say only whether someone is muted right now. Nothing records when a flag last changed, so a screen that wants to show how long someone has been muted, or order people by who unmuted most recently, has to keep its own clock beside each user. Let the participant report, separately for audio and video, the time from which the present flag value holds. Repeating the same value must not restart it, a flag that never changed should count from the participant's own time, and a time known from elsewhere should be settable.

Today the two mute setters do one thing each: they store the Boolean they are given. After setAudiomuted(true), the object knows that the participant is muted, but the moment at which that became true is lost. The only time the class header speaks of is a creation time, and that says nothing about a flag that changed halfway through a call. Any code that needs the moment has to watch every call to the setters from outside and remember the result itself.

The setter is the natural place to note the time, because it is the one point where both the old and the new value are at hand. I want it to record the clock only when the two differ. Room state probably arrives as repeated updates that carry the same flags again, and if each of those moved the time forward, the answer would be when we last heard about the participant, not when they muted.

Take a user on whom setTime(1000) was called and whose audio flag is still false. At clock 5000 setAudiomuted(true) is called, and at clock 9000 it is called again with true. With the present lines the flag ends up true and neither 5000 nor 9000 is kept anywhere. With the new ones the first call sees false against true and records 5000, the second sees true against true and leaves it alone, so getAudiomutedTime answers 5000. A later setAudiomuted(false) at 12000 moves it to 12000, which then means unmuted since 12000.

A flag that has never changed needs an answer too. Returning 0 would push a special case onto every reader, and copying the creation time into both new fields would go stale as soon as setTime replaces it. So I keep 0 inside as the mark for no recorded change and let the getter fall back to time. Video starts muted, so for a user with setTime(2000) and an untouched video flag, getVideomutedTime gives 2000. Calling setVideomuted(true) on that user at 7000 changes nothing, and the answer is still 2000.

The flags are boxed, which matters for the comparison. Using == on two Boolean objects compares references, and an instance made with new Boolean(true) would look different from Boolean.TRUE, giving a false change. The comparison therefore goes through equals, in one small private helper shared by both setters. It also has to cope with null, since a boxed flag can be set to null: null against null is the same, null against anything else is a change. I treat null as a value of its own and do not fold it into false, because the class gives no rule that would make the two equal.

The time the setter notes is the time at which this object learns of a change. When we join a room where someone has already been muted for ten minutes, that is too late, and a server or peer may well know better. The class already lets its general time be replaced through setTime, so I give each mute time a plain setter in the same manner. Order matters there: the flag goes first and the known time second, because a flag that changes afterwards records the clock again. Passing 0 puts the fallback back in force.

I considered a single time for both flags, since it would be less code. It would make the two questions interfere, though: switching the camera on would reset how long the microphone has been muted. Another choice would be to return a duration instead of a moment. A moment is more useful here, because it can be sorted as it is, and a duration is one subtraction away for whoever draws the label.

For callers, the existing getters and setters of the flags keep their signatures, and the flag itself is still stored on every call, including when the value is the same. What is new is two getters, two setters and two stored fields. If instances are turned into JSON or kept in serialized form between versions of the app, the additional properties will show up there; that still has to be checked against whatever does the converting. The clock is wall time, so a device clock that is adjusted during a call shifts the result accordingly.

The header comment lists what the class holds and ends at the creation time, so it has to mention the mute times as well, or it becomes incomplete.

A test should pin down that a repeated value keeps the time, that a differing value moves it, and that audio and video do not affect each other. It should also check the fallback following setTime before any change, a move from false to null counting as a change, null set twice counting as none, and an explicitly set time being returned until the flag next differs. Since the clock is read directly, setting a known old time first and then asserting whether it survives is steadier than sleeping between calls.

@@ -1,7 +1,7 @@
 /*
  * Stores one participant's state in a WebRTC session: id, name, mute flags, audio, video and
  * screen state strings, an icon, a media label and the org.webrtc MediaStream, plus a creation
- * time.
+ * time and the times at which the audio and video mute flags last changed.
  */
 package com.lornevo.data;
 
@@ -24,6 +24,14 @@
 
     private Boolean videomuted = true;
 
+    /**
+     * When each mute flag last took a different value, in milliseconds since the epoch; 0 while no
+     * change is recorded.
+     */
+    private long audiomutedTime;
+
+    private long videomutedTime;
+
     private String audioState;
 
     private String videoState;
@@ -70,16 +78,60 @@
         return audiomuted;
     }
 
+    /**
+     * Also records the current time as the flag's last change, but only when the new value differs
+     * from the present one; null counts as a value of its own.
+     */
     public void setAudiomuted(Boolean audiomuted) {
+        if (!sameFlag(this.audiomuted, audiomuted)) {
+            this.audiomutedTime = System.currentTimeMillis();
+        }
         this.audiomuted = audiomuted;
+    }
+
+    /**
+     * Time in milliseconds since the epoch from which the present audio flag holds: its last
+     * change, or the user's own time while no change is recorded.
+     */
+    public long getAudiomutedTime() {
+        return audiomutedTime == 0 ? time : audiomutedTime;
+    }
+
+    /**
+     * Replaces the recorded time, for a change whose moment is known from elsewhere; 0 clears it.
+     */
+    public void setAudiomutedTime(long audiomutedTime) {
+        this.audiomutedTime = audiomutedTime;
     }
 
     public Boolean getVideomuted() {
         return videomuted;
     }
 
+    /**
+     * Also records the current time as the flag's last change, under the same rule as
+     * setAudiomuted.
+     */
     public void setVideomuted(Boolean videomuted) {
+        if (!sameFlag(this.videomuted, videomuted)) {
+            this.videomutedTime = System.currentTimeMillis();
+        }
         this.videomuted = videomuted;
+    }
+
+    /**
+     * Time in milliseconds since the epoch from which the present video flag holds: its last
+     * change, or the user's own time while no change is recorded.
+     */
+    public long getVideomutedTime() {
+        return videomutedTime == 0 ? time : videomutedTime;
+    }
+
+    /**
+     * Replaces the recorded time, for a change whose moment is known from elsewhere; 0 clears it.
+     */
+    public void setVideomutedTime(long videomutedTime) {
+        this.videomutedTime = videomutedTime;
     }
 
     public String getAudioState() {
@@ -138,4 +190,11 @@
         this.time = time;
     }
 
+    /**
+     * Compares two boxed flags by value; two nulls are the same, null and a value are not.
+     */
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
